When an incoming conference options message lacks a required element, or a required flag is not numeric, parsing in ConferenceSetOptions fails without saying which element is at fault. The element names are also spelled out separately for writing and for reading, so a mismatch in an optional name silently turns into a default. Make such failures easy to trace: a bad required element should raise an IllegalArgumentException that gives its name, whatever exception type arises today, and each name should be defined once for both directions. The XML we send, the optional defaults and the parsing of valid messages must stay the same.

ConferenceSetOptions does two mirrored jobs. toXML writes the options as child elements, and the constructor that takes a Message reads the same elements back. The two directions share nothing except string literals: "conference_id", "public_link" and the rest appear once in a builder.element call and once more in an extension lookup. Nothing makes the two spellings agree.

The cost of that depends on which kind of field is involved. The required fields take index 0 of getElements, so an absent element fails on the lookup itself, with an index or null error that says nothing about the element. Three of the optional fields wrap the same lookup in a try that catches Exception, so an absent element becomes false or an empty string. If someone misspells "public_link" on one side only, the reader reports an empty link and nothing else happens.

Two inputs show the first problem. If a message has no conference_id, the present lookup breaks on element 0 of a result that holds nothing, and the error does not contain the text conference_id. If allow_view_full_history contains "yes", Integer.parseInt throws a NumberFormatException that quotes "yes", but the next line parses allow_add_members_by_members in exactly the same way. Only a line number in a stack trace tells the two flags apart.

I want the first message to fail with "No text for element conference_id in conference/set_options" and the second with "Element allow_view_full_history in conference/set_options is not a number: yes". The type and subtype constants already exist in the companion object, so I can reuse them to say which kind of payload was rejected. That helps because the fenteno extension probably carries other subtypes as well, and a bare element name such as uid would be ambiguous in a log.

The natural place for this is a few private helpers in the companion object. optionalText returns the text of the first element with a given name, or null. requiredText builds on it and throws when there is no text. requiredFlag builds on requiredText and adds the numeric check. The constructor then states for each field whether it is required and what it falls back to, and the lookup is written once. I could instead wrap each required line in its own try and rethrow, as the optional fields do now, but that would repeat the block five times and bring back the risk of naming the wrong element in a copied message.

For the lookup I use getFirstElement, which the notifications_enabled field already calls and which returns null for an absent element. That lets absence be handled as a value, so the optional fields no longer need a thrown exception to reach their defaults. The catch blocks can go: optionalText followed by an elvis operator gives the empty string for public_conference_id and public_link, and a null stays null for notificationsEnabled. If an element is repeated, getFirstElement should pick the same one as index 0 does, and I would confirm that with a test.

The numeric rule has to stay exactly as it is. Today "1" gives true, while "0" and "2" give false for every numeric flag. With toIntOrNull compared to 1, those three values give the same answers. For access_by_public_link, text such as "abc" now reaches false through a caught exception; under the new code toIntOrNull returns null, null is not equal to 1, and the result is again false. For the two required flags a null from toIntOrNull becomes the named error instead.

An element that is present but has no text needs a decision as well. For a required string such as agent_id, a null text cannot be stored in a non-null String, so it already fails today, and it will now fail with the element name. I deliberately do not reject text that is an empty string, because the present code accepts it for these fields and tightening that is a different question. The wording "No text for element" covers both the absent element and the one without text, so the error does not claim more than the helper has checked.

The choice of exception type is the one thing a caller can notice. IllegalArgumentException fits a payload that breaks its format, and NumberFormatException is a subclass of it, so code that catches IllegalArgumentException for a bad flag keeps working. Code that catches NumberFormatException or an index error specifically would stop matching. The code that builds this object from a Message probably catches something broad, but that still has to be checked. The cast of the extension itself stays as it is, since it concerns a missing extension rather than a missing element.

On the writing side, I replace the literals in toXML with constants that hold the same strings, and the reader uses those constants too. The order of the elements, the "1" or "0" form of the three numeric flags and the true or false form of notifications_enabled do not change, so the server receives the same XML. ConferenceRepository builds the object through the constructor with local values, and XmppInteractor receives it as a parameter, so neither has to change. The constants and helpers can be private, because no code outside the class needs them, and I name the constants in the lower camel case that type and subtype already use.

The header comment needs mending. It says that required fields throw on a missing or non-numeric element, which remains true but omits what a maintainer now most wants to know, namely the exception type and the fact that it carries the element name. The comment beside notificationsEnabled should still explain why a missing element gives null rather than false, and that toBoolean accepts only "true" in any letter case.

Tests should pin both directions. One test should build the object from local values, compare the toXML output with a fixed string apart from uid and timestamp, and so catch any accidental rename of an element. Others should drop each of the five required elements in turn and assert that the IllegalArgumentException message contains its name, then put "yes" into each required flag. A last group should leave out each optional element and expect false, two empty strings and null, with "abc" in access_by_public_link still giving false.

@@ -1,10 +1,10 @@
 /*
  * Converts conference options to and from the XMPP extension element. The first constructor takes
  * local values and adds a new random uid, and toXML writes them as child elements. The second
- * constructor reads the same element names back from an incoming Message. Required fields throw on
- * a missing or non-numeric element, while optional ones fall back to defaults. The timestamp is
- * never read from the message, so on both paths it is the local UTC time when the object was
- * created.
+ * constructor reads the same element names back from an incoming Message. A required element that
+ * is missing, has no text or (for a flag) is not numeric causes an IllegalArgumentException that
+ * names it, while optional ones fall back to defaults. The timestamp is never read from the
+ * message, so on both paths it is the local UTC time when the object was created.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -65,19 +65,19 @@
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
 
-        builder.element("uid", uid)
-        builder.element("agent_id", agentID)
-        builder.element("conference_id", conferenceID)
+        builder.element(uidElement, uid)
+        builder.element(agentIdElement, agentID)
+        builder.element(conferenceIdElement, conferenceID)
         // Flags are sent as 1 or 0, and the parse side treats only 1 as true.
-        builder.element("allow_view_full_history", if (allowViewFullHistory) "1" else "0")
-        builder.element("allow_add_members_by_members", if (allowAddMembersByMembers) "1" else "0")
-        builder.element("access_by_public_link", if (accessByPublicLink) "1" else "0")
-        builder.element("public_conference_id", publicID)
-        builder.element("public_link", publicLink)
+        builder.element(allowViewFullHistoryElement, if (allowViewFullHistory) "1" else "0")
+        builder.element(allowAddMembersByMembersElement, if (allowAddMembersByMembers) "1" else "0")
+        builder.element(accessByPublicLinkElement, if (accessByPublicLink) "1" else "0")
+        builder.element(publicIdElement, publicID)
+        builder.element(publicLinkElement, publicLink)
         if (notificationsEnabled != null)
             // Unlike the other flags, this one is written as true or false, because the parse side
             // reads it with toBoolean, which would turn "1" into false.
-            builder.element("notifications_enabled", notificationsEnabled.toString())
+            builder.element(notificationsEnabledElement, notificationsEnabled.toString())
 
         // Closes the element opened by XmlStringBuilder(this); without it the output would not be
         // balanced XML.
@@ -89,40 +89,52 @@
     constructor(message: Message) {
         // Throws if the fenteno extension is missing or is another element type.
         val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
-        uid = extension.getElements("uid")[0].text
-        agentID = extension.getElements("agent_id")[0].text
-        conferenceID = extension.getElements("conference_id")[0].text
+        uid = requiredText(extension, uidElement)
+        agentID = requiredText(extension, agentIdElement)
+        conferenceID = requiredText(extension, conferenceIdElement)
         // Any number other than 1, such as 0 or 2, gives false; non-numeric text or a missing
         // element throws here because this field has no fallback.
-        allowViewFullHistory = Integer.parseInt(extension.getElements("allow_view_full_history")[0].text) == 1
-        allowAddMembersByMembers = Integer.parseInt(extension.getElements("allow_add_members_by_members")[0].text) == 1
+        allowViewFullHistory = requiredFlag(extension, allowViewFullHistoryElement)
+        allowAddMembersByMembers = requiredFlag(extension, allowAddMembersByMembersElement)
         // Optional elements fall back to defaults when missing or malformed
-        accessByPublicLink = try {
-            Integer.parseInt(extension.getElements("access_by_public_link")[0].text!!) == 1
-        } catch (e: Exception) {
-            false
-        }
-        publicID = try {
-            extension.getElements("public_conference_id")[0].text!!
-        } catch (e: Exception) {
-            ""
-        }
-        publicLink = try {
-            extension.getElements("public_link")[0].text!!
-        } catch (e: Exception) {
-            ""
-        }
-        notificationsEnabled = try {
-            // A missing element makes getFirstElement return null, so the field becomes null
-            // rather than false; toBoolean is true only for "true" in any letter case.
-            extension.getFirstElement("notifications_enabled")?.text?.toBoolean()
-        } catch (e: Exception) {
-            null
-        }
+        accessByPublicLink = optionalText(extension, accessByPublicLinkElement)?.toIntOrNull() == 1
+        publicID = optionalText(extension, publicIdElement) ?: ""
+        publicLink = optionalText(extension, publicLinkElement) ?: ""
+        // A missing element makes optionalText return null, so the field becomes null rather than
+        // false; toBoolean is true only for "true" in any letter case.
+        notificationsEnabled = optionalText(extension, notificationsEnabledElement)?.toBoolean()
     }
 
     companion object {
         const val subtype = "set_options"
         const val type = "conference"
+
+        // Element names shared by toXML and the parsing constructor, so the two cannot diverge.
+        private const val uidElement = "uid"
+        private const val agentIdElement = "agent_id"
+        private const val conferenceIdElement = "conference_id"
+        private const val allowViewFullHistoryElement = "allow_view_full_history"
+        private const val allowAddMembersByMembersElement = "allow_add_members_by_members"
+        private const val accessByPublicLinkElement = "access_by_public_link"
+        private const val publicIdElement = "public_conference_id"
+        private const val publicLinkElement = "public_link"
+        private const val notificationsEnabledElement = "notifications_enabled"
+
+        /** Text of the first element called [name], or null when it is missing or has no text. */
+        private fun optionalText(extension: StandardExtensionElement, name: String): String? =
+            extension.getFirstElement(name)?.text
+
+        /** Like [optionalText], but throws an error naming the element instead of returning null. */
+        private fun requiredText(extension: StandardExtensionElement, name: String): String =
+            optionalText(extension, name)
+                ?: throw IllegalArgumentException("No text for element $name in $type/$subtype")
+
+        /** Reads a required numeric flag: 1 is true and any other number is false. */
+        private fun requiredFlag(extension: StandardExtensionElement, name: String): Boolean {
+            val text = requiredText(extension, name)
+            val number = text.toIntOrNull()
+                ?: throw IllegalArgumentException("Element $name in $type/$subtype is not a number: $text")
+            return number == 1
+        }
     }
 }
